Ad items in the horizontal strip always take the container's full height, and their width is that height times the item ratio. With a wide ratio on a narrow screen, one item can become wider than the strip itself, so part of the creative is cut off and nothing hints that more items follow. Please let whoever binds an item optionally cap its width as a share of the strip's width. A capped item should keep its proportions and sit vertically centred. Strips that set no cap must look exactly as they do today.

The size of an item depends on one measurement today. `bindData` sets `lp.height` to `container.measuredHeight` and `lp.width` to that height times `mItemRatio`, plus 0.5 for rounding. The container's width plays no part, so nothing relates the result to the horizontal space that is really there. For ratios near 1 this hardly matters, but a banner-shaped creative in a tall strip can outgrow the screen.

Take a container measuring 1080 by 300 and a ratio of 4. The present lines give a width of 1200 and a height of 300, which is 120 pixels more than the strip can show at once. With a ratio of 1.5 in the same container they give 450 by 300, which fits easily. So the need is for a limit that acts on the first case and leaves the second alone.

I want the limit to be a fraction of the container's width, not a pixel count. The holder already has the container and reads its measured size, and a fraction holds up across screen widths without the caller having to measure anything. It also expresses the usual intent directly: a fraction of 0.8 leaves a fifth of the strip for the gap and the edge of the next item. It belongs in the same chain as `bindHorizontalMargin` and `bindItemRatio`, as a setter returning the holder, so the constructor that the adapter calls with five arguments stays as it is.

The simplest version would clamp only `lp.width` and keep the full height. I reject that because the ratio is what the caller asked for, and a clamped width with an unchanged height would hand the template a box of a different shape, which probably crops or distorts the creative. Instead, when the width exceeds the limit, I derive the height back from the limited width by dividing by `mItemRatio`. The guard just before the sizing turns any ratio of zero or less into 1.0, so that division is safe as long as the sizing stays after it.

With a fraction of 0.8 the limit for the 1080-pixel container is 864. The ratio 4 item then becomes 864 wide and 216 high, which is still 4 to 1. The ratio 1.5 item computes 450, which is below 864, so it keeps 450 by 300. The height can never end up above the container's, because it is recomputed only when the limit is strictly smaller than the natural width.

A shorter item would hang from the top of the strip, so it needs centring. `RecyclerView.LayoutParams` has no gravity, but it does have margins, and a top margin of half the spare height does the job: (300 - 216) / 2 is 42 for the example. Wrapping the template in another view would also work, but the holder passes `template.getView()` straight to its superclass, and changing the item view for a layout detail is far too invasive.

The top margin brings a recycling problem that width and height do not have. Those two are assigned afresh on each bind, whereas `bindData` never touches the top margin today, and the params object is reused whenever it is already a `RecyclerView.LayoutParams`. Simply assigning the margin would wipe out one the template's own params may carry, and adding 42 on each bind would push the item further down every time. So the holder remembers the offset it last added and applies only the difference. Binding the wide item twice adds 42 and then 0, and rebinding the same holder with ratio 1.5 subtracts the 42 again. When new params are created, the remembered offset has to go back to zero, since a fresh object carries none of it.

The limit must be off by default. The new field starts at 0, and a value of zero or less means there is no limit, which I represent as `Int.MAX_VALUE` so that the comparison needs no special case. The natural width then always wins, the height stays the container's, and the offset difference is 0, so the resulting params match today's. The same applies if the container's measured width is still 0, since a limit taken from that would collapse the item. A tiny positive fraction could also round down to 0, so I keep the limit at one pixel or more.

The start margin rule is independent of all this and stays: 0 for the first adapter position and `mHorizontalMargin` for the others. The margin sits outside the item's width, so the visible part of the next item is the remaining share of the strip minus that margin, which the comment on the setter should say. The adapter probably needs a small follow-up to pass a value through, because until something calls the setter the strip behaves as before.

A test should pin down the two examples with and without the fraction, using a container measured at 1080 by 300. It should also bind one holder wide, wide again and then narrow, and check top margins of 42, 42 and 0, and repeat that with params that start with their own top margin to show it survives. A last case with a container width of 0 and a fraction set should still give 1200 by 300 for ratio 4.

@@ -3,6 +3,8 @@
  * AdsRecyclerViewAdapter. The adapter first calls the chained bind setters for margin, ratio and
  * listener, then bindData. bindData applies layout params, routes item and template clicks to the
  * adapter's listener, and lets HolderCreator fill the template with the creative.
+ * The same chain can also set a width limit relative to the container. An item that would exceed it
+ * is scaled down with its ratio kept, and is centred vertically.
  */
 package com.cytavel.ads.base.view.slidead
 
@@ -27,6 +29,10 @@
 ) : RecyclerView.ViewHolder(template.getView()) {
     private var mHorizontalMargin = 0
     private var mItemRatio = 0f
+    // Largest item width as a fraction of the container's measured width; 0 or less means no limit.
+    private var mMaxWidthFraction = 0f
+    // The part of the current top margin that was added here to centre a scaled-down item.
+    private var mCenterOffset = 0
     private var mOnAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener? = null
 
     fun bindData(data: HBAdCreativeBean) {
@@ -35,15 +41,14 @@
         val lp = if (itemView.layoutParams is RecyclerView.LayoutParams) {
             itemView.layoutParams as RecyclerView.LayoutParams
         } else {
+            // New params carry no centring offset yet.
+            mCenterOffset = 0
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         if (mItemRatio <= 0f) {
             mItemRatio = 1.0f
         }
-        lp.height = container.measuredHeight
-        // Width follows height times the ratio, rounded to the nearest pixel: height 300 and ratio
-        // 1.5 give 450, and ratio 0.333 gives 99.9 plus 0.5, so 100.
-        lp.width = (container.measuredHeight * mItemRatio + 0.5f).toInt()
+        applyItemSize(lp)
         // The first item sits flush with the start edge, and each later item is spaced by the
         // margin.
         lp.marginStart = if (adapterPosition == 0) 0 else mHorizontalMargin
@@ -77,6 +82,37 @@
         )
     }
 
+    // Expects mItemRatio to be above 0.
+    private fun applyItemSize(lp: RecyclerView.LayoutParams) {
+        val containerHeight = container.measuredHeight
+        var height = containerHeight
+        // Width follows height times the ratio, rounded to the nearest pixel: height 300 and ratio
+        // 1.5 give 450, and ratio 0.333 gives 99.9 plus 0.5, so 100.
+        var width = (containerHeight * mItemRatio + 0.5f).toInt()
+        val maxWidth = maxItemWidth()
+        if (width > maxWidth) {
+            // The height shrinks too, so that the ratio is kept: limit 864 and ratio 4 give 216.
+            width = maxWidth
+            height = (maxWidth / mItemRatio + 0.5f).toInt()
+        }
+        lp.width = width
+        lp.height = height
+        // Params are reused between binds, so only the difference to the last offset is added. Any
+        // top margin the params had on their own is kept.
+        val centerOffset = (containerHeight - height) / 2
+        lp.topMargin += centerOffset - mCenterOffset
+        mCenterOffset = centerOffset
+    }
+
+    // Without a limit, or while the container has no measured width, every width is allowed.
+    private fun maxItemWidth(): Int {
+        val containerWidth = container.measuredWidth
+        if (mMaxWidthFraction <= 0f || containerWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (containerWidth * mMaxWidthFraction + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     fun bindHorizontalMargin(horizontalMargin: Int): AdsViewHolder {
         this.mHorizontalMargin = horizontalMargin
         return this
@@ -87,6 +123,13 @@
         return this
     }
 
+    // Limits the item width to this fraction of the container width, for example 0.8 to let the next
+    // item show. The horizontal margin is not part of the limited width. 0 or less removes the limit.
+    fun bindMaxWidthFraction(maxWidthFraction: Float): AdsViewHolder {
+        this.mMaxWidthFraction = maxWidthFraction
+        return this
+    }
+
     fun bindOnAdapterItemListener(onAdapterItemListener: AdsRecyclerViewAdapter.OnAdapterItemListener?): AdsViewHolder {
         this.mOnAdapterItemListener = onAdapterItemListener
         return this
